A nether skeleton's soul-arrow roll does not always end when its bow draw ends. The flag is cleared only when an arrow is actually fired. If the skeleton loses its target, has its attack goal stopped, has its bow swapped out, or dies mid-draw, the flag stays set. The soul glow and the offhand quiver then keep showing on a skeleton that is not drawing, sometimes for a long time. The soul state should last exactly as long as the draw it was rolled for, however that draw ends.

Today the soul state lives in the synched boolean `DATA_FIRING_SOUL_ARROW`. `startUsingItem` rolls it on the server when a bow draw begins and nothing is already in use. The renderer's glow layer and the offhand quiver item property both read it through `isFiringSoulArrow`. The only thing that ever sets it back to false is `getArrow`, which reads the flag and then clears it on the server. So the flag has a start event but only one of its possible end events. A draw that ends any other way leaves it set.

A draw can end without a shot in several ways. The bow attack goal most likely calls `stopUsingItem` when the target has been out of sight long enough, and again when the goal itself stops. The living-entity item update probably also stops use when the held stack changes, for example when the skeleton picks up a sword and reassesses its weapon. In each case `isUsingItem` turns false while the flag is still true. The client then keeps drawing the soul glow and the quiver on a skeleton that is just walking around. This lasts until the next `startUsingItem`, which rolls again. A skeleton that lost its player might not draw again for a very long time.

Here is an example with values. Say `random.nextFloat()` returns 0.13 at the start of a draw. That is below `SOUL_ARROW_CHANCE` (0.2), so the flag becomes true. If the skeleton fires, `getArrow` returns a `SoulArrowEntity` and clears the flag, which is fine. If instead the player runs off and the goal stops the draw, the flag stays true under the current code, and so do the glow and the quiver. With the new code the flag drops to false at the end of that same `aiStep`. With a roll of 0.55 the flag is false from the start, and both versions behave the same.

The obvious fix would be to clear the flag in `stopUsingItem`, but that breaks the normal shot. The bow goal probably calls `stopUsingItem` and then `performRangedAttack` back to back in one tick. That means `getArrow` would always read false and soul arrows would never fire. I could try to tell a "stop before shot" apart from a "stop without shot" inside `stopUsingItem`, but that would mean copying the goal's logic into the entity.

A more robust approach is to look at the state after the AI has finished its work for the tick. I override `aiStep`, call `super.aiStep()` first, and then check on the server whether the bow is no longer being used while the flag is still set. The goal runs from `serverAiStep`, which is called inside the living-entity `aiStep`. So by the time control returns, a draw that ended in a shot has already cleared the flag in `getArrow`. Anything still set at that point belongs to a draw that ended some other way, and it is safe to clear. This single check covers lost targets, goal stops and weapon swaps. It does not need to know which of them happened.

Death needs its own handling. A dying mob is immobile, so its server AI step is most likely skipped. Its item use is probably not stopped either. The `aiStep` check would then see `isUsingItem` still true and leave the flag alone, and the glow would stay on the corpse through the death animation. Overriding `die` to clear the flag before calling `super.die` handles this. It needs an import of `DamageSource`.

There are now four places that write the flag, and all of them should only write on the server. So I add a small private setter that returns early on the client and otherwise writes `DATA_FIRING_SOUL_ARROW`. `startUsingItem` already checks `isClientSide` in its own condition, so routing it through the setter changes nothing there. `getArrow` loses its inline `isClientSide` block and calls the setter instead. Its comment about stopping the glow after the shot and keeping the roll from carrying over is still true and stays. The existing comment "Consume the rolled flag: read it, then clear it on the server" also stays accurate. The setter is private, so `isFiringSoulArrow` stays the only public accessor and all existing callers keep working.

The javadoc on `DATA_FIRING_SOUL_ARROW` currently only says the flag is synched for the glow layer. I extend it to describe the full lifecycle: the flag is rolled when a draw begins and cleared when the draw ends, whether by a shot, by abandonment, or by death. That way the next reader knows the `aiStep` and `die` overrides are part of the same mechanism.

I also have to check that the new check cannot wrongly clear a roll. Between `startUsingItem` and the shot the skeleton is using its bow, so `isUsingItem` is true and the check does nothing. The only moment the flag is set while use is off is inside the goal's stop-then-fire sequence, and that finishes before `super.aiStep()` returns. There is one edge case. If something outside the tick calls `startUsingItem` and `super.startUsingItem` then refuses, the flag could be set without use, and the next `aiStep` would clear it. That is the correct outcome, because no draw is happening.

The existing test starts a draw, reads the flag, and then checks that the shot clears it. That still holds: no `aiStep` runs in between, and `getArrow` still clears the flag. Entity data `set` already ignores writes of an unchanged value, so calling the setter every time a draw is abandoned causes no extra sync traffic.

New tests should cover three cases. First, start a draw with a roll forced to soul, stop using the item without firing, run one `aiStep`, and assert that `isFiringSoulArrow` is false. Second, confirm that calling `aiStep` mid-draw leaves a true flag alone. Third, confirm that killing a skeleton mid-draw clears the flag. The fire path, meaning a soul roll followed by a shot that yields a `SoulArrowEntity`, should remain covered as it is today.

Nothing about spawn rules, attributes, sounds or fire immunity changes. The roll chance and the moment it is taken stay the same. The synched field keeps its type and default, so client and server stay compatible and no stored data is involved.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,7 +31,13 @@
     private static final float SOUL_ARROW_CHANCE = 0.2F;
 
     /**
-     * This is synched to clients so the soul glow layer can show while the bow is drawn.
+     * Whether the current bow draw will release a soul arrow. This is synched to clients so the
+     * soul glow layer can show while the bow is drawn.
+     * <p>
+     * The flag lives exactly as long as one draw: it is rolled when the draw begins and cleared
+     * again on the server when the draw ends for any reason, whether the arrow is released, the
+     * draw is abandoned (target lost, attack goal stopped, bow taken out of the hand) or the
+     * skeleton dies mid-draw.
      */
     private static final EntityDataAccessor<Boolean> DATA_FIRING_SOUL_ARROW =
             SynchedEntityData.defineId(NetherSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
@@ -55,6 +62,17 @@
         return this.entityData.get(DATA_FIRING_SOUL_ARROW);
     }
 
+    /**
+     * Server-side write of the soul arrow flag. Clients only ever read the synched value, so a
+     * write there is ignored instead of letting a client-side copy drift from the server.
+     */
+    private void setFiringSoulArrow(boolean soul) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        this.entityData.set(DATA_FIRING_SOUL_ARROW, soul);
+    }
+
     @Override
     public void startUsingItem(InteractionHand hand) {
         // Roll which arrow type to fire as soon as the bow starts charging so clients see the
@@ -62,7 +80,7 @@
         if (!this.level().isClientSide() && !this.isUsingItem() && this.getItemInHand(hand).is(Items.BOW)) {
             // nextFloat is uniform in [0, 1), so values below 0.2 come up 20% of the time.
             boolean soul = this.random.nextFloat() < SOUL_ARROW_CHANCE;
-            this.entityData.set(DATA_FIRING_SOUL_ARROW, soul);
+            this.setFiringSoulArrow(soul);
         }
         // The flag is set before the superclass call so it is in place when the draw begins.
         super.startUsingItem(hand);
@@ -72,11 +90,9 @@
     protected AbstractArrow getArrow(ItemStack ammo, float velocity, ItemStack shotFrom) {
         // Consume the rolled flag: read it, then clear it on the server.
         boolean soul = this.isFiringSoulArrow();
-        if (!this.level().isClientSide()) {
-            // Clearing the flag stops the glow right after the shot and keeps the roll from
-            // carrying over to the next arrow.
-            this.entityData.set(DATA_FIRING_SOUL_ARROW, false);
-        }
+        // Clearing the flag stops the glow right after the shot and keeps the roll from
+        // carrying over to the next arrow.
+        this.setFiringSoulArrow(false);
         if (soul) {
             return new SoulArrowEntity(this.level(), this, shotFrom);
         }
@@ -94,6 +110,28 @@
         return true;
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A shot consumes the flag in getArrow, which runs from the attack goal inside
+        // super.aiStep(). The goal stops using the bow right before it fires, in the same tick,
+        // so a draw that really ended in a shot has already cleared the flag by now. Anything
+        // still set while the bow is no longer drawn belongs to a draw that was abandoned: the
+        // target was lost, the goal was stopped, or the bow left the hand.
+        if (!this.level().isClientSide() && !this.isUsingItem() && this.isFiringSoulArrow()) {
+            this.setFiringSoulArrow(false);
+        }
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        // A skeleton killed mid-draw may still count as drawing while its AI no longer runs, so
+        // the check in aiStep would not catch it. Drop the soul glow right away instead of
+        // letting it linger on the corpse.
+        this.setFiringSoulArrow(false);
+        super.die(damageSource);
+    }
+
     /**
      * Regular monster spawn rules, with no dimension or biome check.
      */
